The Filter toggle and the condition builder are opened and closed together in several separate spots: the constructor, the toggle's click handler, the open helper, the code that collapses once the last condition is removed, and the default-open path in loading. Each spot repeats its own pairing of "select the toggle" and "expand the builder", and some set only one of the two. The toggle and the builder should have a single open/closed state that every path goes through. That way a future change to opening or closing cannot leave them disagreeing. Behaviour should stay exactly as it is.

The bar has two pieces of UI that must always agree: the selected state of `filterToggle` and the expanded state of `conditions`. Today no single piece of code owns that agreement. The constructor collapses the builder with `conditions.setExpanded(false)` and relies on the toggle being unselected by default. The toggle's `setOnAction` handler has two branches. When selected, it calls `openConditions(true)`, which selects the toggle, expands the builder and adds a blank condition if the builder is empty. When unselected, it only calls `conditions.setExpanded(false)`. Then `updateFilterControls` has its own copy of the closing pair, `filterToggle.setSelected(false)` followed by `conditions.setExpanded(false)`, for when the last condition disappears while the builder is open.

So the closing logic is written out three times in three shapes. The opening logic lives in one helper but under a name that only covers opening. Each site happens to be correct today, but only because of something outside it. The click handler can skip deselecting the toggle because the click has already done it. The constructor can skip it because a new `ToggleButton` starts unselected. If anyone adds a fourth path, for example a keyboard shortcut or a "collapse" called from a parent view, they have to remember which half of the pair they are responsible for. That is the awkwardness I want gone.

The fix I want is one private method that takes the desired open state and the focus flag and always sets both halves: `setConditionsOpen(boolean open, boolean focus)`. It sets `filterToggle.setSelected(open)` and `conditions.setExpanded(open)`. When opening, it keeps the existing rule that an opened builder is never shown empty, so it adds a blank condition with the given focus. The `open &&` guard on that rule matters. Without it, collapsing an empty builder, which is exactly what `updateFilterControls` does, would add a condition and immediately undo its own reason for closing.

Every current site then turns into a single call. The constructor uses `setConditionsOpen(false, false)`. The click handler becomes one lambda, `setConditionsOpen(filterToggle.isSelected(), true)`. `setOpenByDefault` and `loadFilter` call `setConditionsOpen(true, false)` where they used to call `openConditions(false)`. The block in `updateFilterControls` shrinks to `if (empty && filterToggle.isSelected()) setConditionsOpen(false, false);`. `openConditions` goes away entirely. It is private, and the three calls above are its only callers in this class, so nothing outside depends on it.

I considered binding the two properties instead, for instance by listening to the toggle's selected property and mirroring it into `setExpanded`. The code itself suggests that direction, since the click handler already reads `isSelected()`. But a listener would fire for programmatic `setSelected` calls too. It would also blur the one real difference between paths, which is focus: a user click focuses the new blank condition, while `setOpenByDefault` and `loadFilter` must not steal focus. A plain method with an explicit `focus` argument keeps that distinction visible at each call site, and it doesn't change when anything runs.

Now I check that each replaced site behaves exactly as before. In the click handler, the opening branch used to call `openConditions(true)`. The new call does the same three things: select, expand, and add a focused condition if empty. Selecting an already-selected toggle is a no-op and fires no action event. The closing branch used to only collapse. It now also calls `setSelected(false)`, but the click has just deselected the toggle, so that is again a no-op.

In the constructor the new call also runs `filterToggle.setSelected(false)` on a toggle that is already unselected, and `conditions.setExpanded(false)` as before. The `open` argument is false, so no condition is added. This runs before `conditions.setOnChange(this::fireChange)` is installed, same as the current line, so nothing extra is emitted.

Re-entrancy through `addCondition` deserves a look. Adding a condition probably triggers the builder's change callback, which calls `fireChange` and then `updateFilterControls`. By then the builder is no longer empty, so the closing branch is skipped. The order inside the new method is the same as in `openConditions`: select, expand, then add. The nested update therefore sees the toggle selected and the builder expanded, just as it does now.

Two concrete runs show the behaviour staying put. A user with no conditions clicks Filter. The toggle becomes selected, the handler calls `setConditionsOpen(true, true)`, the builder expands, and one blank focused condition is added. `conditionCount()` becomes 1 and the toggle reads "Filter · 1", with Clear shown. Under the present lines the same click goes through `openConditions(true)` with the same outcome. Second run: the builder is open with one condition and the user removes it. `updateFilterControls` finds `empty` true and the toggle selected. Today it deselects and collapses. After the refactor it calls `setConditionsOpen(false, false)`, which deselects and collapses, and because `open` is false it does not add a condition. The toggle text falls back to "Filter" and Clear is hidden either way.

The practice setup screen constructs the bar with `showNameSearch` false, calls `setOpenByDefault(true)` and then `loadFilter` with either the segment's filter or `Filter.All`. With `Filter.All` the builder is empty after `load`, so the open-by-default path adds one unfocused blank condition, exactly as `openConditions(false)` does now. With a stored filter that already has conditions, it only selects and expands. The gallery never calls `setOpenByDefault`, so it only meets the click and collapse paths. Nothing in the public surface changes: constructors, `setOpenByDefault`, `loadFilter`, `setOnChange`, `buildFilter` and the top-row helpers keep their signatures and results.

Comments need care. The comment on the click handler about focus still holds, and I keep it next to the lambda. The comment in `updateFilterControls` about keeping toggle and builder in sync is still true, since that is now literally what the call does. The comment in `loadFilter` about adding a blank condition only when the loaded filter had none is still accurate. I also give the new method a short doc comment saying that it is the single place for opening and closing, and that `focus` only matters when opening adds a condition.

A test should pin down the invariants rather than the mechanics. Clicking the toggle open on an empty bar yields one condition, a selected toggle and an expanded builder. Clicking it closed keeps the condition and Clear visible. Removing the last condition while open leaves the toggle unselected, the builder collapsed and zero conditions, not one. After `setOpenByDefault(true)`, `loadFilter(new Filter.All())` leaves exactly one condition and an unchanged `buildFilter()` result. It would also help to check that `isSelected()` on the toggle and the builder's expanded state match after every one of those steps.

@@ -58,16 +58,14 @@
 
         conditions = new ConditionBuilder(library);
         // The conditions start collapsed; hidden conditions still apply.
-        conditions.setExpanded(false);
+        setConditionsOpen(false, false);
         // Every builder change refreshes the controls and re-emits the combined filter.
         conditions.setOnChange(this::fireChange);
 
         filterToggle.setTooltip(new Tooltip("Show or hide the conditions; hidden ones still apply"));
-        filterToggle.setOnAction(e -> {
-            // A user opening the toggle gets focus in the new empty condition.
-            if (filterToggle.isSelected()) openConditions(true);
-            else conditions.setExpanded(false);
-        });
+        // The toggle's new state drives the builder. A user opening the toggle gets focus in the
+        // new empty condition.
+        filterToggle.setOnAction(e -> setConditionsOpen(filterToggle.isSelected(), true));
 
         nameSearch.setPromptText("Search names, credit, notes");
         nameSearch.setPrefWidth(280);
@@ -101,14 +99,18 @@
     public void setOpenByDefault(boolean open) {
         openByDefault = open;
         // This is a programmatic open, so it doesn't take focus.
-        if (open) openConditions(false);
+        if (open) setConditionsOpen(true, false);
     }
 
-    private void openConditions(boolean focus) {
-        filterToggle.setSelected(true);
-        conditions.setExpanded(true);
+    /**
+     * The one place that opens or closes the conditions, so the Filter toggle and the builder
+     * never disagree. {@code focus} only matters when opening adds a blank condition.
+     */
+    private void setConditionsOpen(boolean open, boolean focus) {
+        filterToggle.setSelected(open);
+        conditions.setExpanded(open);
         // An opened builder is never shown empty. It gets one blank condition to edit.
-        if (conditions.isEmpty()) conditions.addCondition(focus);
+        if (open && conditions.isEmpty()) conditions.addCondition(focus);
     }
 
     public void addToTopRowStart(Node... nodes) {
@@ -137,10 +139,7 @@
         boolean empty = conditions.isEmpty();
         Motion.setShown(clearButton, !empty);
         // Keeps the toggle and the builder in sync once the last condition is removed.
-        if (empty && filterToggle.isSelected()) {
-            filterToggle.setSelected(false);
-            conditions.setExpanded(false);
-        }
+        if (empty && filterToggle.isSelected()) setConditionsOpen(false, false);
         int count = conditions.conditionCount();
         // For example, 3 conditions shows "Filter · 3".
         filterToggle.setText(count == 0 ? "Filter" : "Filter · " + count);
@@ -153,7 +152,7 @@
         nameSearch.setText("");
         conditions.load(filter);
         // Runs after load, so a blank condition is added only if the loaded filter had none.
-        if (openByDefault) openConditions(false);
+        if (openByDefault) setConditionsOpen(true, false);
         fireChange();
     }
 
